Prefix selection on a buffer compares bytes exactly, so an option such as "close" is not recognised when the input says "Close" or "CLOSE". Many text protocols treat their keywords as case-insensitive, and callers currently have to list every spelling as its own option or lower-case a copy of the data first. Please let a caller of `selectPrefix` ask for matching that ignores ASCII case. It should stay off by default, so existing calls give the same results, and it must not modify the buffered bytes. It is acceptable to require lower-case options in this mode, provided that is documented.

`selectPrefix` walks the option trie and compares it with the buffered bytes. In both kinds of node it takes the next byte from `data`, masks it to 0..255 and uses that value as it is. A scan node returns `prefixIndex` as soon as the byte differs from the trie value, and a select node returns `prefixIndex` when it runs through its choices without a hit. Neither path has any notion of letter case, and the only switch a caller has is `selectTruncated`.

That is a real gap for keywords whose case is not significant. With a single option "close" and a buffer holding "Close", the first buffer byte is 67 while the trie expects 99. The scan comparison fails and the result is -1, because no shorter option has ended yet. A caller can work around this by registering all spellings, but five letters already give 32 variants, and the returned index then has to be mapped back to the keyword. Lower-casing a copy of the data beforehand costs an allocation for something that is only a peek.

I want an opt-in parameter on `selectPrefix`, `ignoreAsciiCase`, placed last and defaulting to false. Calls that pass only the options, or the options and `selectTruncated` by position, keep compiling and keep their meaning. With the flag off, the byte that reaches the comparison is the same masked value as today, so the results cannot change.

With the flag on, I fold only the buffer byte and leave the trie alone. Folding both sides looks friendlier, because upper-case options would work too, but it does not fit a trie walk. A select node could then hold both 'A' and 'a' as choices, and one input byte would match two branches. The walk follows one branch and never goes back, so it could commit to the wrong one and miss an option that should have matched. Folding one side keeps at most one matching choice for each byte. The price is that options have to be given in lower case, since an option containing an upper-case letter can never match in this mode. That failure is silent, so the KDoc has to say it plainly.

The folding has to be applied in both the scan and the select path. Doing it in only one would make the result depend on how the options happen to share prefixes. For options "close" and "keep-alive", the trie probably starts with a select node on 99 and 107. The buffer "Keep-Alive" begins with 75, which is neither of them, so the call gives -1 today. Folded, 75 becomes 107, the walk goes on into the rest of that option, and the later 'A' is folded in the same way, so the call returns 1.

The fold itself belongs in one small private helper that works on the masked Int. It adds the distance between 'a' and 'A' only for values from 'A' to 'Z'. I am not using `lowercaseChar()` from the standard library, because it would treat a raw byte as a Latin-1 character and turn 0xC0 into 0xE0, which is wrong in the middle of a UTF-8 sequence. With the range check, every byte from 0x80 up passes through untouched, as do neighbours of the letter range such as '@' and '['.

Nothing is written back to `data`. The folded value lives only in the local variable, so whoever reads the keyword afterwards still gets the original spelling. Truncation is also unaffected, because folding changes a byte's value and not how many bytes are consumed: "CLO" against "close" with both flags set should give -2, just as "clo" does.

Tests should pin "Close" against "close" with the flag off (-1) and on (0), and mixed case that passes through both a select node and a scan node. They should also cover the truncated case, an option with a non-ASCII character that still matches exactly, and an upper-case option that does not match in this mode. One more check should confirm that the buffer content is the same after the call.

@@ -27,10 +27,17 @@
  * Walks the trie of [options] over the buffered bytes and returns the matched option index,
  * the last prefix index seen (or -1) on a mismatch, and -2 when [selectTruncated] is set and
  * the buffer runs out before the trie is done.
+ *
+ * When [ignoreAsciiCase] is set, the letters `A` to `Z` in the buffer are compared as `a` to `z`.
+ * Only the buffer side is folded, so that a byte never matches two branches of the trie. The
+ * [options] must therefore be given in lower case: one that contains an upper-case ASCII letter
+ * never matches in this mode. All other bytes, including those of non-ASCII characters, are still
+ * compared exactly. The buffered bytes themselves are not modified.
  */
 internal fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    ignoreAsciiCase: Boolean = false
 ): Int {
     // Empty buffer: truncated if asked for, otherwise no match.
     val head = head ?: return if (selectTruncated) -2 else -1
@@ -64,7 +71,10 @@
             val trieLimit = triePos + -scanOrSelect
             while (true) {
                 // Masked to 0..255 to match the trie's byte values.
-                val byte = data[pos++].toInt() and 0xff
+                var byte = data[pos++].toInt() and 0xff
+                if (ignoreAsciiCase) {
+                    byte = byte.asciiToLowercase()
+                }
                 if (byte != trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
 
@@ -92,7 +102,10 @@
         } else {
             // Select logic: look the buffer byte up among the choices.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            var byte = data[pos++].toInt() and 0xff
+            if (ignoreAsciiCase) {
+                byte = byte.asciiToLowercase()
+            }
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex
@@ -128,3 +141,17 @@
         else -> prefixIndex
     }
 }
+
+/**
+ * Maps the byte values of `A` to `Z` to those of `a` to `z` and returns every other value as is.
+ *
+ * The receiver is a byte masked to 0..255, not a character. Values from 0x80 up are parts of UTF-8
+ * sequences and must not be changed, which rules out the case mapping of [Char].
+ */
+private fun Int.asciiToLowercase(): Int {
+    return if (this in 'A'.code..'Z'.code) {
+        this + ('a'.code - 'A'.code)
+    } else {
+        this
+    }
+}
